The widget tests check the per-location redraw with only one widget on the host, so nothing shows that asking for a redraw of one location reaches every widget showing it, or that widgets bound to another location are left alone. A regression that redraws all widgets, or only the first match, would go unnoticed. I want a case with several widgets spread over two locations, each drawn from its own stored forecast. It should prove that exactly the matching widgets are redrawn, and that the other location's widget is drawn once its own redraw is requested.

The redraw test builds a location by hand. It stores it, fills a list of twelve bytes 0, 10, …, 110, sets the starting timestamp, a delta of 300 and a temperature of 12, and saves it again. It then creates one widget and writes the location id under that widget's LOCATION_ID preference key to stand in for the configure step. The comment on the trigger says it redraws every widget showing this location id. With a single widget on the host, the test cannot tell "every matching widget" apart from "every widget" or "the first widget found".

A second case needs two or three stored forecasts and three preference bindings. Copying the forecast loop and the preference write three more times would bury the point of the test. So I first pull the two setup steps into package-level static helpers, in the same style as store, awaitGraph and text. The first is storeWithForecast. It calls store and then attaches a forecast of a given number of values stepping by 10, starting now, with delta 300 and a given temperature. The second is bind, which writes the location id under the widget's key using the application context, as awaitGraph already does. The existing test then uses both helpers and keeps its assertions unchanged: "Zeist", "12°C" and twelve hour marks.

I considered starting the stand-in server and using the refresh button instead, but that path redraws only the clicked widget. It would say nothing about filtering by location, and the no-server setup is exactly what makes the stored forecast the only possible source of the drawing. So the new case also runs without a server.

The new case stores Zeist with twelve values and temperature 12, and Bunnik with six values and temperature 9. It creates three widgets, binds the first two to Zeist and the third to Bunnik, and triggers a redraw for Zeist. Both Zeist widgets must then pass awaitGraph, show "Zeist" and have twelve hour-mark children. The Bunnik widget's hour-mark container must still be empty. I read that view directly through the shadow's getViewFor instead of through awaitGraph, because awaitGraph asserts that the progress bar is invisible, and that says nothing useful about a widget that was never drawn. Then the test triggers Bunnik. That widget must reach six hour marks and show "9°C", the count of six keeping it apart from the Zeist series.

For example, triggerUpdateForLocationId with Zeist's id on this host should give twelve children on the first and second widgets and zero on the third. A provider that redraws every widget would leave six children on the third, drawn from Bunnik's own forecast, and the zero check catches that. A provider that stops after the first match would leave the second widget empty, and awaitGraph would spin its 200 rounds, after which the test would fail on the count.

One edge case is the byte arithmetic in the forecast helper. Values go up to (count − 1) × 10, so counts of twelve and six stay within the positive byte range. That matches today's largest value of 110. I describe the values in the helper's comment and do not guard against larger counts, because the tests only pass small ones.

One assumption still needs checking. createWidget on the host shadow probably inflates the layout with an empty hour-mark container and draws nothing while no location is bound. The first test's flow relies on the configure step for its first drawing, which points that way. If creation did draw something, the zero check for the third widget would be the assertion to look at first.

PeriodicWidgetUpdateTest calls store, text and awaitGraph, and all three keep their signatures and behaviour. The two new helpers are package-level as well, so that test can bind widgets the same way later. The imports for List, ArrayList and Date are still needed by the forecast helper.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Saves a static location like store, with a stored forecast of the given number of values
+     * 0, 10, 20, … starting now, a delta of 300 and the given temperature.
+     */
+    static Location storeWithForecast(String title, double latitude, double longitude, int values, int temperature) {
+        Location location = store(title, latitude, longitude);
+        List<Byte> forecast = new ArrayList<>();
+        for (int i = 0; i < values; i++) {
+            forecast.add((byte) (i * 10));
+        }
+        location.setPrecipitationForecast(forecast);
+        location.setStartingTimestamp(new Date());
+        location.setDelta(300);
+        location.setTemperature(temperature);
+        location.save();
+        return location;
+    }
+
+    /**
      * Polls up to 200 rounds of 20 ms while the hour-mark container is empty, idling the main
      * looper each round; it does not fail on timeout itself, but the progress bar must be
      * invisible, marking drawing as finished, and callers check the child count.
@@ -85,6 +103,15 @@
 
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the location id under the widget's preference key, taking the place of the
+     * configure step.
+     */
+    static void bind(int appWidgetId, long locationId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(
+                GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, GraphAppWidgetProvider.KeyType.LOCATION_ID), locationId).commit();
     }
 
     @Test
@@ -150,22 +177,10 @@
     public void perLocationRedrawUsesTheStoredForecast() throws Exception {
         // No server is started here; the drawing must come from the forecast stored on the
         // location.
-        Location location = store("Zeist", 52.08, 5.23);
-        List<Byte> forecast = new ArrayList<>();
         // Twelve forecast values 0, 10, …, 110, with a delta of 300 and a temperature of 12.
-        for (int i = 0; i < 12; i++) {
-            forecast.add((byte) (i * 10));
-        }
-        location.setPrecipitationForecast(forecast);
-        location.setStartingTimestamp(new Date());
-        location.setDelta(300);
-        location.setTemperature(12);
-        location.save();
+        Location location = storeWithForecast("Zeist", 52.08, 5.23, 12, 12);
         int appWidgetId = shadowOf(manager).createWidget(GraphAppWidgetProvider.class, R.layout.appwidget_graph);
-        // Stores the location id under the widget's preference key, taking the place of the
-        // configure step.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
-                GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, GraphAppWidgetProvider.KeyType.LOCATION_ID), location.getId()).commit();
+        bind(appWidgetId, location.getId());
 
         // Triggers a redraw of every widget showing this location id.
         GraphAppWidgetProvider.triggerUpdateForLocationId(context, location.getId());
@@ -176,4 +191,33 @@
         // Twelve hour marks, one per stored forecast value, against 25 for the server's series.
         assertEquals(12, ((ViewGroup) widget.findViewById(R.id.hourmarks_container)).getChildCount());
     }
+
+    @Test
+    public void perLocationRedrawLeavesWidgetsOfOtherLocationsAlone() throws Exception {
+        // Two widgets show Zeist and a third shows Bunnik, each drawn from its own stored forecast.
+        Location zeist = storeWithForecast("Zeist", 52.08, 5.23, 12, 12);
+        Location bunnik = storeWithForecast("Bunnik", 52.07, 5.20, 6, 9);
+        int first = shadowOf(manager).createWidget(GraphAppWidgetProvider.class, R.layout.appwidget_graph);
+        int second = shadowOf(manager).createWidget(GraphAppWidgetProvider.class, R.layout.appwidget_graph);
+        int other = shadowOf(manager).createWidget(GraphAppWidgetProvider.class, R.layout.appwidget_graph);
+        bind(first, zeist.getId());
+        bind(second, zeist.getId());
+        bind(other, bunnik.getId());
+
+        GraphAppWidgetProvider.triggerUpdateForLocationId(context, zeist.getId());
+
+        for (int appWidgetId : new int[] {first, second}) {
+            View widget = awaitGraph(appWidgetId);
+            assertEquals("Zeist", text(widget, R.id.location_title));
+            assertEquals(12, ((ViewGroup) widget.findViewById(R.id.hourmarks_container)).getChildCount());
+        }
+        // The Bunnik widget keeps its empty hour marks until its own location is triggered.
+        View untouched = shadowOf(manager).getViewFor(other);
+        assertEquals(0, ((ViewGroup) untouched.findViewById(R.id.hourmarks_container)).getChildCount());
+
+        GraphAppWidgetProvider.triggerUpdateForLocationId(context, bunnik.getId());
+        View widget = awaitGraph(other);
+        assertEquals("9°C", text(widget, R.id.tvTemperature));
+        assertEquals(6, ((ViewGroup) widget.findViewById(R.id.hourmarks_container)).getChildCount());
+    }
 }
